The cart popup's auto-close cannot be relied on. A tap on the cart button, or a fresh call to hidePopupCart, is meant to stop an earlier close. But the close is decided on a background Timer thread and only then handed to the UI thread. If it has already been handed over, the cancel comes too late and the listener still gets onPopupClose, sometimes right after onPopupCart. Each call also starts a new thread. A pending close should be cancelled reliably, only the latest one should ever fire, and callers need a way to stop the countdown themselves: cancelHidePopupCart().

Today hidePopupCart builds a new java.util.Timer on every call and keeps it in hideTimer. It schedules a TimerTask for seconds * 1000 ms. When the task fires, it runs on the Timer's own thread. It cancels its timer, clears hideTimer if nothing newer has replaced it, and then posts a Runnable to the view that calls popupListener.onPopupClose() on the UI thread. The cart button's click handler cancels hideTimer, sets it to null and posts onPopupCart.

The weak spot is the gap between the Timer thread deciding to close and the posted Runnable running. Timer.cancel() only stops tasks that have not started. Once the task has run and posted its Runnable, cancelling the timer does nothing to that Runnable, which is already queued on the UI thread. So the comment in the click handler, that a close can no longer fire after the user has chosen the cart, is false for a tap that lands in that window. Re-arming has the same flaw. A second hidePopupCart that arrives after the first task posted its close still sees that stale close run almost at once. The doc says only the latest delay counts, and here it does not.

Take hidePopupCart(3) with a tap at roughly the three-second mark. At 3000 ms the Timer thread posts the close. If the tap's click event is already ahead of that Runnable in the queue, onClick cancels a timer that has finished and posts onPopupCart. The listener then receives onPopupClose followed by onPopupCart. After my change, the close is a Runnable sitting on a Handler bound to the main looper. The click runs on that same looper, so when it removes the close, the close has either already run or never will. The listener gets onPopupCart alone.

There is also unsynchronised sharing. hideTimer is written from the UI thread in onClick and in hidePopupCart, and from the Timer thread inside run(), with no lock or volatile. The identity check hideTimer == timer reads the field from the wrong thread. On top of that, every arm spins up a fresh Timer thread just to wait a few seconds and post one call. None of this is needed when the only thing ever done at the end is a post to the UI thread.

The fix I want is to schedule the close on the UI thread from the start, not on a background thread that then posts to it. I give the view a final Handler created with Looper.getMainLooper() and a single final Runnable that calls onPopupClose when a listener is set. Arming becomes removeCallbacks(hideRunnable) followed by postDelayed(hideRunnable, delay). Cancelling is removeCallbacks(hideRunnable). Because there is only one Runnable instance, at most one close can ever be pending, and "only the latest delay counts" holds by construction. The hideTimer field, the Timer and TimerTask imports and the try/catch around cancel all go away.

The code itself suggests an alternative, which I decline: the view's own postDelayed and removeCallbacks. They would avoid the extra Handler, but their timing depends on attach state. A view that is not yet attached queues the Runnable in a run queue until it is attached, so a close armed before the popup lands in a window might never fire or might fire late. The Timer today fires regardless of attach state. A Handler on the main looper keeps that property and still gives same-thread cancellation. I also do not add any cancel on detach. That would change when onPopupClose reaches the listener, and nothing here asks for it.

I keep the onPopupCart path as it is, posted through the view. That preserves its current ordering: it runs after the click handler returns. I replace the cancel block in onClick with a call to the new public cancelHidePopupCart(). That is also the feature callers are missing. Today, the only way to stop a pending close is a tap on the button. An activity that dismisses or reuses the popup by other means has no way to keep a stale close from arriving. The method is a single removeCallbacks and does nothing if nothing is pending.

Exceptions and arithmetic have to stay as they are. Today the delay is the int product seconds * 1000, and Timer.schedule throws IllegalArgumentException with "Negative delay." when that value is below zero. postDelayed would simply run a negative delay at once, so I compute the same int product, widen it to a long and throw the same exception with the same text when it is negative. hidePopupCart(-1) gives -1000 and throws both before and after. A seconds value large enough to overflow the int to a negative number also throws in both. One that overflows to a positive value gets the same odd delay in both. hidePopupCart(0) gives 0 ms. Before, the close went through the Timer thread and a post. Now it is a zero-delay message on the main looper. Either way it arrives asynchronously, soon after the call returns, which matches "closes at once" in the doc.

The threading contract changes a little, so the comments must say so. The close now always runs on the UI thread without a second post. Inside it I check popupListener at the moment of running. The old posted Runnable dereferenced popupListener without a check, so it could throw if the listener was cleared between posting and running. Handler.removeCallbacks and postDelayed are each safe to call from any thread. The pair in hidePopupCart is not atomic, though, so the exactly-one guarantee holds for calls made on the UI thread. That is where the activity arms the popup, probably right after configuring it. I rewrite the file's header comment, the doc on hidePopupCart and the click-handler comment to match. I also write a doc for the new method that states the guarantee precisely: once it returns on the UI thread, the close it dropped will not reach the listener.

Some edge cases. If the close has already run, a later tap still calls onPopupCart. That is a genuine later user action, not a race. Calling cancelHidePopupCart repeatedly, or before anything is armed, is harmless. Re-arming with a shorter delay removes the longer pending close and fires at the new time only. The field initialisers run after the LinearLayout super constructor and before initViews, so the Handler and Runnable exist before the click listener can ever reach them.

Nothing outside this class needs to change. The activity still calls setCartMessage, setCartButtonText, setOnPopupCartViewListener and hidePopupCart(3) the same way, and still gets onPopupClose about 3000 ms later on the UI thread. The test that reads the activity's popupCartView keeps compiling, since no public name changes and one is only added.

A test should drive the main looper by hand. Arm 3 seconds and advance 2999 ms: no close. Advance 1 ms more: exactly one onPopupClose. Arm, then perform a click before the delay elapses, and run everything: onPopupCart once and no close. Arm 3, advance 2 s and re-arm 3: nothing at the original deadline and a close at the new one. Arm, then call cancelHidePopupCart: silence. Arm with -1: IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * A popup bar that shows a message and a button and reports to a listener. hidePopupCart arms a
- * one-shot Timer that asks the listener to close after the given seconds. Tapping the button
- * cancels that pending close and asks for the cart instead. Both listener calls are posted to the
- * view, so they run on the UI thread rather than the Timer's thread. hideTimer holds only the most
- * recent timer.
+ * one-shot close that asks the listener to close after the given seconds; cancelHidePopupCart drops
+ * it. Tapping the button cancels that pending close and asks for the cart instead. The close is
+ * scheduled on a Handler bound to the main looper, so it runs on the UI thread and a cancel made
+ * there takes effect before it can run; the cart call is posted to the view. Only the most recent
+ * close is ever pending.
  */
 package com.weltara.app.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,14 +21,21 @@
 
 import com.weltara.beta.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopupCartView extends LinearLayout {
 	private TextView cartText;
 	private Button cartButton;
-	private Timer hideTimer;
 	private OnPopupCartViewListener popupListener;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main looper, the same thread that cancels, so a close removed there
+			// can never still reach the listener.
+			if (popupListener != null) {
+				popupListener.onPopupClose();
+			}
+		}
+	};
 
 	public PopupCartView(Context context) {
 		super(context);
@@ -63,10 +73,7 @@
 			public void onClick(View view) {
 				// Cancelling first means a close can no longer fire after the user has chosen the
 				// cart.
-				if (hideTimer != null) {
-					hideTimer.cancel();
-					hideTimer = null;
-				}
+				cancelHidePopupCart();
 
 				if (popupListener != null) {
 					PopupCartView.this.post(new Runnable() {
@@ -81,42 +88,27 @@
 	}
 	
 	/**
-	 * Re-arming cancels any earlier timer, so only the latest delay counts. The delay is seconds
-	 * times 1000 ms, so 3 gives 3000 ms; 0 closes at once, and a negative value makes schedule
-	 * throw IllegalArgumentException.
+	 * Re-arming cancels any earlier pending close, so only the latest delay counts. The delay is
+	 * seconds times 1000 ms, so 3 gives 3000 ms; 0 closes at once on the next pass of the main
+	 * looper, and a negative value throws IllegalArgumentException. Call it on the UI thread for
+	 * the only-the-latest guarantee to hold.
 	 */
 	public void hidePopupCart(int seconds) {
-		if (hideTimer != null) {
-			try {
-				hideTimer.cancel();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		long delay = seconds * 1000;
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
 		}
 		
-		final Timer timer = new Timer();
-		hideTimer = timer;
-		hideTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer's own thread, so the listener call below is posted back
-				// to the view. The timer ends its thread, and forgets itself unless a newer one
-				// has taken its place.
-				timer.cancel();
-				if (hideTimer == timer) {
-					hideTimer = null;
-				}
-				
-				if (popupListener != null) {
-					PopupCartView.this.post(new Runnable() {
-						@Override
-						public void run() {
-							popupListener.onPopupClose();
-						}
-					});
-				}
-			}
-		}, seconds * 1000);
+		hideHandler.removeCallbacks(hideRunnable);
+		hideHandler.postDelayed(hideRunnable, delay);
+	}
+	
+	/**
+	 * Drops a close armed by hidePopupCart if one is still pending, and does nothing otherwise.
+	 * Once this returns on the UI thread, onPopupClose is not called for that close.
+	 */
+	public void cancelHidePopupCart() {
+		hideHandler.removeCallbacks(hideRunnable);
 	}
 	
 	public void setCartMessage(String message) {
